The helper tests check the interval lookup and the below/above split only around the first two intervals. Several edges have no test: an amount under the lowest bound, above the highest bound, exactly on the top bound, or in a gap between two intervals. The withdrawal split is also untested when its remainder lands exactly on a lower bound or when there is a single full hop. Add cases that pin these down, so that a change to a comparison or to the remainder handling fails a test instead of passing without notice.

The lookup test already states that `findInterval` includes both bounds. It checks 10, 100, 101 and 1000 as matches, and 9, 100.5 and 1001 as misses. It never checks the edge between the second and third intervals, at 500 and 501. It also never checks an amount well under the first interval. Because the first boundary has both a hit on each side and a miss in the gap, a bug that only shows at the 500/501 edge could go unnoticed. I add 500 mapping to id 2, 501 mapping to id 3, and 0 mapping to null.

The split test, `indicesSplitIntoWhollyBelowAndWhollyAbove`, uses amounts of 300 and 100. Its comments give the rule: an interval is wholly below when its till is strictly less than the amount, and wholly above when its from is strictly greater. That rule has ends that are not tested. Consider an amount of 9. No till is less than 9, and every from (10, 101, 501) is greater. So the below list is empty and the above list is 0, 1 and 2. For 1001 the reverse holds: every till (100, 500, 1000) is less, and no from is greater. At exactly 1000, the last interval holds the amount, so it is in neither list. Below is 0 and 1, and above is empty. This mirrors the existing check at 100 on the upper side. It would catch a `<=` creeping into the below comparison.

The gap case is the most interesting one. The existing comment on the lookup test already notes that 100.5 falls between 100 and 101. Under the strict rule, 100.5 puts index 0 below and indices 1 and 2 above. Every interval lands in exactly one list, which cannot happen for an amount inside an interval. 500.5 splits the same way at the next gap: 0 and 1 below, 2 above. This is a separate property from "wholly below versus wholly above", so I give it its own test method, `amountInGapSplitsOnBothSides`. The existing method's name stays accurate, and a failure points straight at gap handling.

I thought about folding the gap assertions into the existing split method. That would leave that method covering three different ideas under one name. A separate small method costs little and reads better.

For `candidateCosts`, the existing index-0 cases cover three things: no remainder (400), a remainder inside the first interval (450 leaves 50), and a remainder below every interval (205 leaves 5, listed at cost 0). They do not cover a remainder that lands exactly on a lower bound. 110 with index 0 gives one hop of 100 and a remainder of 10. The lookup includes its lower bound, so the 10 is charged the first interval's fixed fee of 2, and the map key is 4.0. If the remainder lookup used a strict comparison, 10 would be treated like 5 and cost nothing, so the key would become 2.0 instead. This ties the lookup's bound inclusion to the cost outcome.

I also add 101 with index 0. That is a single full hop of 100 costing 2, plus a remainder of 1 that is below every interval and costs nothing. The key is 2.0 and the list is 100.0, 1.0. It checks the smallest whole amount for which index 0 counts as below at all, since 100 < 101. It also checks that a one-hop split is not dropped or merged.

I keep the assertion style used nearby. Lists are compared with `Arrays.asList` and `Collections.emptyList`, and the cost map is read through `.get(key)` as in the 450 and 205 cases. No new imports are needed, because `Arrays`, `Collections` and `List` are already imported. I leave the percentage interval out of the cost cases. How `candidateCosts` charges a percentage interval is probably amount times rate over 100, but that still has to be checked. A guessed figure would turn the test into a claim about untested behaviour.

The header comment lists what the tests cover, so I extend it to mention the ends of the range and the gaps. I also adjust the lookup test's comment, since it now covers the second boundary and an amount far below the range. No existing assertion is removed or loosened. Every new expected value follows from the bounds and fees in the three intervals and from the comparison rules the current comments state.

@@ -1,8 +1,8 @@
 /*
  * Exercises the helpers on three intervals: 10–100 with a fixed fee of 2, 101–500 at 3 percent,
  * and 501–1000 with a fixed fee of 10. The tests cover bound inclusion in the lookup, the split
- * into intervals wholly below or above an amount, withdrawal splits and their costs, and number
- * formatting.
+ * into intervals wholly below or above an amount (including amounts past either end of the range
+ * and in the gaps between intervals), withdrawal splits and their costs, and number formatting.
  */
 package app.util;
 
@@ -27,13 +27,16 @@
 
     @Test
     public void intervalLookupIncludesBothBounds() {
-        // 9 lies below the first lower bound and 100.5 falls in the gap between 100 and 101, so
-        // both miss, while the bounds themselves match.
+        // 0 and 9 lie below the first lower bound and 100.5 falls in the gap between 100 and 101,
+        // so they miss, while the bounds themselves match on both sides of each boundary.
+        assertNull(Helpers.findInterval(intervals, 0));
         assertNull(Helpers.findInterval(intervals, 9));
         assertEquals(1, Helpers.findInterval(intervals, 10).getId());
         assertEquals(1, Helpers.findInterval(intervals, 100).getId());
         assertNull(Helpers.findInterval(intervals, 100.5));
         assertEquals(2, Helpers.findInterval(intervals, 101).getId());
+        assertEquals(2, Helpers.findInterval(intervals, 500).getId());
+        assertEquals(3, Helpers.findInterval(intervals, 501).getId());
         assertEquals(3, Helpers.findInterval(intervals, 1000).getId());
         assertNull(Helpers.findInterval(intervals, 1001));
     }
@@ -48,6 +51,26 @@
         assertEquals(Collections.emptyList(), Helpers.findIntervalIndices(intervals, 100, false));
         // At 100, index 1 starts at 101 and so counts as above, even though it is adjacent.
         assertEquals(Arrays.asList(1, 2), Helpers.findIntervalIndices(intervals, 100, true));
+        // Below the first interval nothing lies below and everything lies above, and past the last
+        // interval the reverse holds.
+        assertEquals(Collections.emptyList(), Helpers.findIntervalIndices(intervals, 9, false));
+        assertEquals(Arrays.asList(0, 1, 2), Helpers.findIntervalIndices(intervals, 9, true));
+        assertEquals(Arrays.asList(0, 1, 2), Helpers.findIntervalIndices(intervals, 1001, false));
+        assertEquals(Collections.emptyList(), Helpers.findIntervalIndices(intervals, 1001, true));
+        // At 1000, the last interval holds the amount, so only the first two lie below.
+        assertEquals(Arrays.asList(0, 1), Helpers.findIntervalIndices(intervals, 1000, false));
+        assertEquals(Collections.emptyList(), Helpers.findIntervalIndices(intervals, 1000, true));
+    }
+
+    @Test
+    public void amountInGapSplitsOnBothSides() {
+        // 100.5 lies in no interval: index 0 (till 100) is wholly below and indices 1 and 2 (from
+        // 101 and 501) are wholly above, so every interval lands in exactly one list.
+        assertEquals(Collections.singletonList(0), Helpers.findIntervalIndices(intervals, 100.5, false));
+        assertEquals(Arrays.asList(1, 2), Helpers.findIntervalIndices(intervals, 100.5, true));
+        // 500.5 splits between indices 1 and 2 the same way.
+        assertEquals(Arrays.asList(0, 1), Helpers.findIntervalIndices(intervals, 500.5, false));
+        assertEquals(Collections.singletonList(2), Helpers.findIntervalIndices(intervals, 500.5, true));
     }
 
     @Test
@@ -63,6 +86,10 @@
         assertEquals(Collections.singletonMap(10.0, Collections.singletonList(501.0)), Helpers.candidateCosts(Collections.singletonList(2), intervals, 400));
         // A remainder of 5 lies below every interval: it is listed but costs nothing.
         assertEquals(Arrays.asList(100.0, 100.0, 5.0), Helpers.candidateCosts(Collections.singletonList(0), intervals, 205).get(4.0));
+        // A remainder of exactly 10 hits the first interval's lower bound and pays its fee of 2.
+        assertEquals(Arrays.asList(100.0, 10.0), Helpers.candidateCosts(Collections.singletonList(0), intervals, 110).get(4.0));
+        // A remainder of 1 lies below every interval, so 101 costs only its single full hop.
+        assertEquals(Arrays.asList(100.0, 1.0), Helpers.candidateCosts(Collections.singletonList(0), intervals, 101).get(2.0));
     }
 
     @Test
